When the interop chats list is empty for the first time, its introduction panel appears at full strength in a single frame, which looks abrupt. Have it fade in gently on that first appearance only, so that repeated empty-state updates never make it flicker.

When the NUX container has no children, the code inflates R.layout.interop_conversations_nux into it with attach set to true and goes on to bind the controller. Nothing in that branch touches the container's opacity, so a container at the default alpha of 1 shows the whole panel the moment it becomes visible. The layout is large compared with the blank area it fills, probably, and the jump is noticeable.

The childCount check already tells me exactly when the panel is new, so I start the fade inside that branch rather than keeping a separate flag. Fading on every call would be simpler to place but wrong: a refresh of an empty list would blank the panel and bring it back. I animate only alpha and leave visibility alone, because showEmptyState presumably makes the container visible later in the same pass and the two should not compete. For the length I take the platform's config_shortAnimTime instead of inventing a number. The comment about what later calls skip has to mention the fade too.

Take a container with childCount 0 and alpha 1. Under the present lines it receives the layout and stays at alpha 1. Under the new lines it receives the layout, drops to alpha 0 and animates to 1. With childCount 1 on a following call, the branch is skipped both now and afterwards, so a fade still running is neither restarted nor cut short there. A newly created view hierarchy brings an empty container, so the fade plays once more, which I think is right.

With device animations turned off, the property animator finishes without a visible ramp and the panel ends at alpha 1, so nobody is left with a transparent screen. A test should pin down that alpha is 0 right after the first showing, that it reaches 1 once the main looper has run past the animation, and that a second showing leaves it at 1. The options menu, which an existing test exercises through onOptionsItemSelected, is not involved.

@@ -134,13 +134,14 @@
                 val container = nuxHolder.obtainView() as ViewGroup?
                 if (container != null && container.childCount == 0) {
                     // Inflating with attach set to true makes the layout a child of the container,
-                    // so on later calls the childCount check skips both inflation and the
+                    // so on later calls the childCount check skips inflation, the fade-in and the
                     // controller bind.
                     A1B().layoutInflater.inflate(
                         R.layout.interop_conversations_nux,
                         nuxViewHolder?.obtainView() as ViewGroup?,
                         true,
                     )
+                    fadeInNux(container)
                     if (emptyStateController != null) {
                         val nuxContainer = nuxViewHolder?.obtainView() as ViewGroup?
                         if (nuxContainer != null) {
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Makes the newly inflated NUX transparent and animates it to full opacity over the short
+     * system duration. Only alpha is animated; visibility stays with showEmptyState.
+     */
+    private fun fadeInNux(container: View) {
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        container.alpha = 0f
+        // The animator starts by itself on the next frame.
+        container.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .withLayer()
+    }
+
+    /**
      * Search is never offered for this list; the overrides below likewise refuse per-JID actions
      * and archiving, pinning or muting any selection.
      */
